When a dispatched task runs and resuming its continuation fails, a second failure while the thread context is being restored replaces the first one, so the exception that explains the problem is never reported. There is also a window right after the thread context is installed in which a failure skips the restore and leaves the worker thread with the wrong context. Every failure of a run should reach the context's exception handling, the earlier one first, and an installed context should always go through the restore step. Runs with a single failure should report exactly as today.

The run method has two jobs that can fail independently. It resumes the continuation, and afterwards it puts back the thread context that was in place before. At present the second job sits in a finally block around the first, and both are enclosed by an outer try whose catches do the reporting: a DispatchException goes to the handler by its cause, and anything else goes through handleFatalException.

The first problem follows from how Java treats a throwing finally block. If resumeWith throws and then clearThreadContext or restoreThreadContext throws as well, the second throwable takes the place of the first. Java does not attach the lost one as suppressed in this case; only try-with-resources does that. The outer catch therefore sees the restore failure alone, and nothing records that resuming failed before it.

Take a resumeWith that throws an IllegalStateException with the text "a", followed by a restoreThreadContext that throws an IllegalArgumentException with the text "b". Under the present lines the handler is called once, with a CoroutinesInternalError whose cause is "b", and "a" is gone. With the two outcomes held in separate variables, the handler is called twice, first with an error wrapping "a" and then with one wrapping "b". The first is what a maintainer needs, since a broken restore is often just a consequence of whatever went wrong earlier.

The second problem is one of placement. updateThreadContext runs, and then updateUndispatchedCompletion is called before the inner try begins. If that lookup throws, control jumps straight to the outer catch and the finally block never applies. The failure is reported, but the context that was just installed stays on the thread. If that thread is a shared worker, which is probable for a dispatched task, the next piece of work on it starts with elements that belong to someone else.

A concrete case: oldValue is something other than NO_THREAD_ELEMENTS and updateUndispatchedCompletion throws. Today restoreThreadContext is not called at all. If the lookup moves inside the inner try and the variable starts as null, the failure is caught there, undispatchedCompletion is still null, and the existing condition leads directly to restoreThreadContext with the saved oldValue. The original throwable is still reported afterwards. The null start value also covers the branch where no thread elements were installed, so the explicit else is no longer needed.

For keeping both failures, the obvious alternative is to attach the restore failure to the earlier one with addSuppressed. I decide against it for two reasons. A throwable may be built with suppression disabled, and then the second failure vanishes silently again. Also, a DispatchException is reported by its cause, so anything attached to the DispatchException itself never reaches the handler, and attaching to the cause instead means altering an exception that belongs to the dispatcher. Reporting each failure on its own avoids both difficulties and lets each follow the rule for its own kind.

That last point matters when the kinds are mixed. Suppose resuming throws a DispatchException and the restore throws a plain IllegalStateException. Today only the IllegalStateException is reported, wrapped as a fatal error. The wanted result is the cause of the DispatchException delivered unwrapped, followed by the wrapped IllegalStateException. With the kinds swapped, the wrapped one comes first and the unwrapped cause second. A small private method that picks the route for one throwable keeps that decision in a single place instead of repeating it for each variable.

Once that method decides by instanceof, run no longer needs a catch clause for DispatchException. The odd block at the top, which throws a null DispatchException under a condition that is never true, exists only to keep that clause legal for the compiler, so it goes too. The outer catch of Throwable stays, because failures before or during the installation of the context still have to be caught: the cast of the delegate, reading continuation.getContext, and updateThreadContext itself. In those cases run has no saved value to restore from, and they are reported once, as they are now.

Timing deserves some care. Today, when resuming fails, the handler runs after the finally block, so it never executes before the restore step has been attempted. I want to preserve that, which is why the inner catch only stores its throwable and reporting waits until the restore has been attempted. Reporting straight from the inner catch would be shorter, but user-supplied handling code would then see a different thread context from the one it sees at present.

The restore condition itself stays as it is. If undispatchedCompletion exists and clearThreadContext returns false, the context is still left alone. If clearThreadContext throws, restoreThreadContext is still not reached, because the answer to whether a restore is wanted is unknown at that point; that failure now counts as the restore failure and no longer hides an earlier one. One thing still has to be checked: whether updateUndispatchedCompletion can throw after it has already saved the old context somewhere, since a direct restore would then leave that saved copy behind.

What others can notice is limited to the failing paths. A run with two failures calls the exception handling twice instead of once, so I want the class comment and the comment on handleFatalException to say so. The message, the wrapping and the context lookup through getDelegate do not change. If the handling itself throws while dealing with the first failure, that exception still leaves run, as it does today, and the second report is not made; guarding against a broken handler is a separate question.

Tests should pin down the double failure with its order, both mixed cases with a DispatchException, and the failing lookup, where the assertion is that the previous thread context is back and the failure is reported once. A failure only in resumeWith and a failure only in the restore should each still give exactly one report of the same form as now. One further test can have the handler read the thread context, to confirm that reporting happens after the restore and not before it.

@@ -5,7 +5,9 @@
  * restores the context. In resume modes 1 and 2 a successful state is replaced by a cancellation
  * failure if the context's job is no longer active. Failures inside run go to the context's
  * exception handling: a DispatchException by its cause, anything else wrapped by
- * handleFatalException.
+ * handleFatalException. A failure while the continuation is resumed and a failure while the thread
+ * context is restored are reported separately, in that order, so neither hides the other. Once
+ * updateThreadContext has returned, the restore step runs whatever fails after it.
  */
 package unnamed;
 
@@ -51,38 +53,51 @@
 
     /**
      * Wraps the throwable in a CoroutinesInternalError that names this task and passes it to the
-     * exception handling for the delegate's context rather than rethrowing it.
+     * exception handling for the delegate's context rather than rethrowing it. A single run can
+     * lead here twice, once for the resumption and once for restoring the thread context.
      */
     public final void handleFatalException(Throwable exception) {
         CoroutinesInternalError error = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
         MathUtil.handleCoroutineException(getDelegate().getContext(), error);
     }
 
+    /**
+     * Reports one failure of a run to the exception handling for the delegate's context: a
+     * DispatchException by its cause, anything else through handleFatalException.
+     */
+    private void reportRunFailure(Throwable failure) {
+        if (failure instanceof DispatchException) {
+            DispatchException dispatchException = (DispatchException) failure;
+            MathUtil.handleCoroutineException(getDelegate().getContext(), dispatchException.cause);
+        } else {
+            handleFatalException(failure);
+        }
+    }
+
     @Override
     public final void run() {
+        // Kept apart so that a failing restore never replaces the failure that came before it.
+        Throwable runFailure = null;
+        Throwable restoreFailure = null;
         try {
-            // keeps the catch of DispatchException below valid
-            if (false) {
-                throw (DispatchException) null;
-            }
             // Assumes the delegate is a DispatchedContinuation; any other type throws
-            // ClassCastException, which lands in the Throwable catch below.
+            // ClassCastException, which lands in the outermost catch below.
             DispatchedContinuation delegate = (DispatchedContinuation) getDelegate();
             Continuation continuation = delegate.continuation;
             Object countOrElement = delegate.countOrElement;
             CoroutineContext context = continuation.getContext();
-            // The old value is kept so the finally block can put the previous thread context back.
+            // The old value is kept so the previous thread context can be put back once the
+            // continuation has been resumed or resuming it has failed.
             Object oldValue = ThreadContexts.updateThreadContext(context, countOrElement);
             Job job = null;
-            UndispatchedCoroutine undispatchedCompletion;
-            // When no thread elements were installed, there is nothing to restore later, so no
-            // undispatched completion is looked up.
-            if (oldValue != ThreadContexts.NO_THREAD_ELEMENTS) {
-                undispatchedCompletion = CoroutineContexts.updateUndispatchedCompletion(continuation, context, oldValue);
-            } else {
-                undispatchedCompletion = null;
-            }
+            // Stays null if the lookup below fails; the thread context is then restored directly.
+            UndispatchedCoroutine undispatchedCompletion = null;
             try {
+                // When no thread elements were installed, there is nothing to restore later, so no
+                // undispatched completion is looked up.
+                if (oldValue != ThreadContexts.NO_THREAD_ELEMENTS) {
+                    undispatchedCompletion = CoroutineContexts.updateUndispatchedCompletion(continuation, context, oldValue);
+                }
                 CoroutineContext currentContext = continuation.getContext();
                 Object state = getTakenState();
                 Throwable exception = getExceptionalResult(state);
@@ -104,17 +119,28 @@
                 } else {
                     continuation.resumeWith(getSuccessfulResult(state));
                 }
-            } finally {
+            } catch (Throwable e) {
+                // Only stored here; it is reported after the thread context has been restored.
+                runFailure = e;
+            }
+            try {
                 // Restores the context unless an undispatched completion exists and its
                 // clearThreadContext returns false.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     ThreadContexts.restoreThreadContext(context, oldValue);
                 }
+            } catch (Throwable e) {
+                restoreFailure = e;
             }
-        } catch (DispatchException e) {
-            MathUtil.handleCoroutineException(getDelegate().getContext(), e.cause);
         } catch (Throwable e) {
-            handleFatalException(e);
+            // Reached only when the thread context could not be installed in the first place.
+            runFailure = e;
+        }
+        if (runFailure != null) {
+            reportRunFailure(runFailure);
+        }
+        if (restoreFailure != null) {
+            reportRunFailure(restoreFailure);
         }
     }
 }
